A dial install can hang forever. If the watch goes out of range or stops answering, no further progress event arrives, and the screen waits on an install that never ends. An install should end itself after 30 seconds without a report while the images are sent, or 60 seconds after the layout step begins without an outcome. The listener should hear BLE_DISCONNECT if the watch is no longer connected, otherwise UNKOWN_ERROR. Image reports that arrive once the layout step has begun should be ignored, so they neither repeat that step nor prolong the wait.

The install is driven entirely by DialProgressEvent. After setDialToDevice stores the model, registers on the EventBus, calls onDownloadStart and starts the image write, everything further happens in onDialProgress: event.ok ends in SUCCESS, a negative progress ends in UNKOWN_ERROR, a value below 100 is passed on as IMAGE progress, and anything else starts the layout step. Nothing in that chain covers the case where no event comes at all. The listener has been told that the download started, and it is then owed an ending that may never arrive.

Take a watch that reports progress 40 and then goes out of range. Today the listener gets onProgress(ProgressType.IMAGE, 40) and, unless some other code posts a negative progress for the lost link, nothing after it. The same happens in the layout step: the listener sees BIN at 100, the watch never shows the dial, and the install stays open. Both DialFreePresenter and SendDialFragment pass themselves as the listener, so a screen probably stays in its progress state until the user leaves it.

A timeout in this class is the right remedy, because only this class knows which answer is due and when an install begins and ends. Putting a timer in each of the two callers would duplicate it, and they would have to infer the step from the progress callbacks. Checking the connection only when an event arrives would not help either, since the fault is precisely that no event arrives. I therefore want a delayed check on the main looper, restarted by every image report and cancelled when the install ends. The subscriber already runs with ThreadMode.MAIN, so the check and the events run on the same thread and cannot interleave.

The two steps deserve different limits. While images are sent, the watch reports progress repeatedly, so 30 seconds without any report is a strong sign that the transfer is dead. After the layout is sent there is no intermediate report, only the final outcome, and the watch may need a while to show the dial, so I allow 60 seconds there. Both figures are judgements rather than measurements, and they should be checked against the slowest supported watch. Keeping them on a small Stage enum ties each limit to the step it belongs to.

The stage also closes a gap that would otherwise weaken the second limit. At present, every event with progress 100 enters the else branch, so two such events call onDownloadFinish twice, report BIN at 100 twice and run the layout step twice. An event of 60 after an event of 100 makes the listener go from BIN back to IMAGE. If those events also restarted the timer, a watch repeating its last image report could keep the install open indefinitely. Once the stage is BIN, I return before either branch. The checks for event.ok and for negative progress stay ahead of that, so the real outcomes still get through.

With the new rules, the sequence 100, 100, 60 gives one onDownloadFinish and one BIN report at 100, and the 60 second wait runs from the first 100. The sequence 40 followed by silence gives IMAGE at 40 and then, 30 seconds later, a single writeDialHasStop. Its type is BLE_DISCONNECT if BluetoothOperation.isConnected() is false at that moment, and UNKOWN_ERROR if it is true. Both types are already in use in this class, so the listeners need no new case.

I considered sending the layout again when that step goes unanswered, because it is probably much smaller than the images. I decide against it: I have no assurance that a watch treats a second layout for the same index as a replacement rather than a continuation, and a slow watch could receive it in the middle of applying the first one. Ending the install with a clear reason and leaving the retry to the user is safer.

Order matters in a few places. The wait has to start before onDownloadStart and before the write, because an event posted from the main thread can be delivered synchronously and may already end the install; a timer started afterwards would outlive it. In the progress branches the wait is likewise restarted before the listener is called, so a listener that cancels from within its callback also cancels the fresh timer. When the limit expires, I call end() first, then stopWriteDial(), and notify the listener last. That way an event provoked by stopping the write is ignored, and a listener that immediately starts a new install does not have its write stopped.

Cancelling belongs in end(), next to clearing the model and unregistering, since that is where an install is closed. The other endings probably all pass through it, including the one behind onDestroy, which both callers invoke, so no pending check should keep a closed screen alive. The check also returns when the model is null, as a cheap safeguard. A second setDialToDevice during a running install simply goes back to the image stage with a full 30 seconds. One limit remains: stopWriteDial() probably does not halt a transfer that EpoDownloadController runs on an MTK watch, but its later events find no open install.

Tests should control the main looper's clock. They should pin that silence after progress 40 yields exactly one stop, with the type following the connection state, and that each image report restarts the 30 seconds. They should also check that a repeated 100 neither repeats the callbacks nor extends the 60 seconds, and that neither a success nor a cancelled install is followed by a late stop.

@@ -1,5 +1,7 @@
 package com.pelmenex.device_module.device_setting.newdial.contact
 
+import android.os.Handler
+import android.os.Looper
 import com.pelmenex.ble_module.mtk_ble.cmd.MtkCmdAssembler
 import com.pelmenex.ble_module.model.dial.DialWriteModel
 import com.pelmenex.ble_module.proto.cmd.ProtoBufSendBluetoothCmdImpl
@@ -18,12 +20,27 @@
  * Installs a dial on the watch of the given family: its images (through ProtoBufUpdate, or the
  * MediaTek SDK on an MTK watch, which clears the old dial first; onDownloadStart and
  * onDownloadFinish around them), then, once the watch took them, its layout bins for the dial's
- * index; the watch showing the dial ends it in SUCCESS.
+ * index; the watch showing the dial ends it in SUCCESS. A watch that stays silent for longer than
+ * the step at hand allows ends it too: in BLE_DISCONNECT when it is no longer connected, else in
+ * UNKOWN_ERROR.
  */
 class BaseDialImpl(private val bleType: BleType) {
 
     private var listener: IBaseDialContact.IBaseDialProgress? = null
     private var model: DialWriteModel? = null
+
+    /** The step an install is in, and how long the watch may stay silent in it. */
+    private enum class Stage(val silenceLimitMs: Long) {
+        /** The images are on their way; the watch reports its progress again and again. */
+        IMAGE(30_000L),
+
+        /** The layout bins are sent; the watch answers only once, with the outcome. */
+        BIN(60_000L)
+    }
+
+    private var stage = Stage.IMAGE
+    private val handler = Handler(Looper.getMainLooper())
+    private val silenceCheck = Runnable { onWatchSilent() }
 
     fun onSetDialInit(listener: IBaseDialContact.IBaseDialProgress) {
         this.listener = listener
@@ -41,6 +58,8 @@
         }
         this.model = model
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // before the write: its first events may come, and even end the install, during the call
+        awaitWatch(Stage.IMAGE)
         listener?.onDownloadStart()
         if (bleType == BleType.MTK) {
             MtkCmdAssembler.getInstance().clearCustomDial()
@@ -58,8 +77,14 @@
         when {
             event.ok -> stop(DialWriteStopType.SUCCESS)
             event.progress < 0 -> stop(DialWriteStopType.UNKOWN_ERROR)
-            event.progress < 100 -> listener?.onProgress(ProgressType.IMAGE, event.progress)
+            // a late image report: it must not repeat the layout step, nor prolong the wait for it
+            stage == Stage.BIN -> return
+            event.progress < 100 -> {
+                awaitWatch(Stage.IMAGE)
+                listener?.onProgress(ProgressType.IMAGE, event.progress)
+            }
             else -> {
+                awaitWatch(Stage.BIN)
                 listener?.onDownloadFinish()
                 listener?.onProgress(ProgressType.BIN, 100)
                 if (bleType == BleType.MTK) {
@@ -78,7 +103,29 @@
         listener?.writeDialHasStop(type)
     }
 
+    /** Puts the install in the given stage and gives the watch that stage's full time to answer. */
+    private fun awaitWatch(next: Stage) {
+        stage = next
+        handler.removeCallbacks(silenceCheck)
+        handler.postDelayed(silenceCheck, next.silenceLimitMs)
+    }
+
+    /** The watch let its time pass without an answer: gives the install up and tells why. */
+    private fun onWatchSilent() {
+        if (model == null) return
+        val type = if (BluetoothOperation.isConnected()) {
+            DialWriteStopType.UNKOWN_ERROR
+        } else {
+            DialWriteStopType.BLE_DISCONNECT
+        }
+        // the listener comes last: it may start the next install at once
+        end()
+        ProtoBufUpdate.getInstance().stopWriteDial()
+        listener?.writeDialHasStop(type)
+    }
+
     private fun end() {
+        handler.removeCallbacks(silenceCheck)
         model = null
         EventBus.getDefault().unregister(this)
     }
